The account edit screen gives almost nothing to go on when it misbehaves. A rejected save only reaches analytics, never the app log. Failed saves don't log the controller's error or whether the auth update happened. The load callbacks log bare "in getCountriesFailed" style markers, with no counts and no sign of whether the account's country or timezone was found. Saving logs the timezone id twice and says nothing when the country or timezone text matched nothing. I'd like the log to show each step of loading and saving, without writing names, account name or zip into it.

This fragment runs a chain of loads and then a save, and the log follows almost none of it. When the view is created, requestCountries asks for timezones. Whichever timezone callback runs then asks for the country list. Whichever country callback runs then calls enableSave. Tapping Save runs saveProfile, which validates the form, copies it into the shared profile and hands it to AccountController, and showSaveResult gets the result. At the moment only the four callbacks and the timezone id in saveProfile write anything through AppLogger.debug, and those lines say very little.

Take the validation path first. saveProfile has four rejection branches: all fields empty, missing name, bad zip length, missing account name. Each one logs to AnalyticsTimer with a VALIDATION_ERROR outcome, shows a message and re-enables Save, but none of them writes to the app log. Say someone reports "Save doesn't work". The log can't tell you whether the form was rejected, which rule rejected it, or whether GdprConsentHelper.shouldShowRemovePii() switched the name and zip rules on or off. That flag matters a lot here, because the name and zip checks only run when it returns false.

I can't just log the field values. First name, last name, account name and zip are personal data, and the GDPR handling in this screen makes it clear the app cares about that. So I'll add a small helper that describes the required fields by shape only: "empty" or "set" for the first name, last name and account name, the trimmed zip length as a number, and the shouldShowRemovePii() result. A second helper writes one line naming the rule that failed, followed by that summary. saveProfile logs the summary once when Save is tapped and then calls the rejection helper in each branch, next to the existing analytics call. The analytics calls, messages, order and return points all stay exactly as they are.

Here is an example. The form has first name "Ann", last name empty, account "Home" and zip "60601", and shouldShowRemovePii() returns false. Today the all-empty check passes, the name check fails, analytics gets EnterName, the message shows, and the log gets nothing. With the new code the log gets "Save requested: firstName=set, lastName=empty, accountName=set, zipLength=5, removePii=false" and then "Profile save rejected by name check:" with the same summary after it. Now a zip of 51 characters with both names filled in: the zip branch fires, and the summary shows zipLength=51. That makes it obvious the zip was too long rather than missing, which the shared EnterZipcode message doesn't tell you.

Next, the result path. showSaveResult receives profileUpdated, authUpdated and errMesg, but authUpdated is never used and errMesg only goes to analytics and the on-screen message. I'll log both flags when the callback arrives, and log errMesg in the failure branch. That way a failed save leaves the controller's own reason in the app log. errMesg comes from the server side and is meant to be shown to the user, so logging it doesn't add new exposure.

The copy step in saveProfile has two silent lookups. The country code comes from countryAdapter.getIdForName on the displayed country text. If that text doesn't match a loaded country, for example because the country list failed to load, whatever the adapter returns for a miss goes onto the profile and nothing notices. After setCountryCode, I'll log the displayed country name, the code now on the profile and how many countries are loaded. I read the code back with profile.getCountryCode() and format it with %s, so the log line doesn't depend on the code's exact type. The country name is coarse and says nothing about a specific person on its own, so I'm fine logging it where I avoid the names and zip.

The timezone is the second silent lookup. Today, when timezones is non-null, the code logs "Saving timezone Id: %s" and then "new timezone id: %s" with the same value. When timezoneIdFor finds no match, both lines just say null. I'll drop the duplicate line. When the id is null, the code will log the field text and timezones.size() to explain why null is being stored. Otherwise it keeps the existing "Saving timezone Id" line. When timezones is null because the load failed, the code skips setTimeZoneId and logs nothing. I'll add an else branch saying the profile's timezone id is left unchanged. That's true, since the profile object is simply not touched there. A last line just before the titled progress message marks that the update is being sent, so a hang after that point is clearly in the controller and not in validation.

For the load chain, requestCountries gets a line saying timezones are requested first and the country list follows. That explains the method's name, which is misleading. enableSave gets a line in each case: applying the state to an existing menu item, or storing saveEnabled for onPrepareOptionsMenu because the menu doesn't exist yet. That race is the whole reason saveEnabled exists, so it's worth seeing in the log.

In the country success callback, I'll replace "in getCountriesSucceeded" with a line giving result.size(). I'll also add an else branch for position == -1 that logs the profile's country code and notes the field is left as it was. The failure callback's "in getCountriesFailed" becomes a line saying the country list failed, how many countries are still cached in the list, and that Save is being enabled anyway.

The timezone success callback is where things most likely go wrong. It sets the field to originalList.get(0) first, then looks for the account's DST-stripped id, and when it finds a match it uses timezoneAdapter.indexOfValue to pick the index into originalList. I'll log originalList.size() and values.size() at the start. Logging them before the get(0) call means an empty list shows up in the log before anything fails. In the match branch I'll log the account id and the key from indexOfValue before calling originalList.get(key), so a bad index shows up in the log right before any failure. A boolean records whether a match was found. If not, one line names the stripped account id and the first entry that the field now shows. The timezone failure callback's marker becomes a sentence saying the save will leave the timezone unchanged and the country list is requested next.

I thought about a few alternatives. Sending more detail to AnalyticsTimer would mix diagnostics into product analytics and might change what that pipeline receives, so I'm leaving analytics exactly as it is. I'm also sticking to AppLogger.debug with String.format, because that's the only logging call this file makes today, and its tag argument is already `this` everywhere. I'm not fixing the possible index problems, like an empty timezone list or an unexpected indexOfValue result. That would change behaviour, and this work is about making those cases visible, not changing them.

Edge cases: describeRequiredFields calls getTrimmedText again, which only reads the fields and has no side effects on the form. errMesg may be null, and %s prints "null". key is an Integer and %s copes with null there too. The new log lines only run on paths that already run, so no existing check moves and nothing calling into the fragment sees a difference. The activity just creates a new instance and swaps it in, and that still works the same.

A test should cover a few things. Save with first name filled, last name empty, account name filled, zip of five characters and the PII rule off should produce the name-check rejection line, with the zip shown as zipLength=5 and no names in the text. A timezone field whose text matches none of the loaded entries should log a single line with the text and the entry count, and the timezone id saved on the profile should still be null. A country list that doesn't contain the profile's code should log the not-found line and leave the country field unchanged.

@@ -109,6 +109,7 @@
 	 */
 	private void showSaveResult(boolean profileUpdated, boolean authUpdated, String errMesg)
 	{
+		AppLogger.debug(this, String.format("Profile save finished: profileUpdated=%s, authUpdated=%s", profileUpdated, authUpdated));
 		progress.dismissAll();
 		if (profileUpdated)
 		{
@@ -118,6 +119,7 @@
 		}
 		else
 		{
+			AppLogger.debug(this, String.format("Profile save failed: %s", errMesg));
 			AnalyticsTimer.logOutcomeWithDetail(true, AnalyticsTimer.Outcome.FAILURE, AnalyticsTimer.EventType.ACCOUNT_EDIT, errMesg);
 			progress.showMessage(errMesg);
 			saveItem.setEnabled(true);
@@ -125,6 +127,28 @@
 	}
 
 	/**
+	 * Describes the required fields for the log without their contents, since names, account name
+	 * and zip are personal data. Only emptiness, the zip length and the PII rule are reported.
+	 */
+	private String describeRequiredFields()
+	{
+		return String.format("firstName=%s, lastName=%s, accountName=%s, zipLength=%d, removePii=%s",
+				ViewUtils.getTrimmedText(firstNameField).isEmpty() ? "empty" : "set",
+				ViewUtils.getTrimmedText(lastNameField).isEmpty() ? "empty" : "set",
+				ViewUtils.getTrimmedText(accountNameField).isEmpty() ? "empty" : "set",
+				ViewUtils.getTrimmedText(zipField).length(),
+				GdprConsentHelper.shouldShowRemovePii());
+	}
+
+	/**
+	 * Logs which validation rule rejected the form, together with the field summary.
+	 */
+	private void logValidationFailure(String rule)
+	{
+		AppLogger.debug(this, String.format("Profile save rejected by %s check: %s", rule, describeRequiredFields()));
+	}
+
+	/**
 	 * Save is disabled first, and every rejected path re-enables it. Example: first "Ann", last
 	 * "", account "Home", zip "60601" passes the all-empty check but fails EnterName when the name
 	 * and zip checks apply.
@@ -132,6 +156,7 @@
 	private void saveProfile()
 	{
 		saveItem.setEnabled(false);
+		AppLogger.debug(this, "Save requested: " + describeRequiredFields());
 		//reject the form when all required fields are empty
 		if (ViewUtils.getTrimmedText(firstNameField).isEmpty()
 					&& ViewUtils.getTrimmedText(lastNameField).isEmpty()
@@ -139,6 +164,7 @@
 					&& ViewUtils.getTrimmedText(zipField).isEmpty()
 					)
 		{
+			logValidationFailure("empty form");
 			AnalyticsTimer.logOutcomeWithDetail(true, AnalyticsTimer.Outcome.VALIDATION_ERROR, AnalyticsTimer.EventType.ACCOUNT_EDIT, getString(R.string.Empty_Fields));
 			progress.showMessage(getString(R.string.Empty_Fields));
 			saveItem.setEnabled(true);
@@ -151,6 +177,7 @@
 		{
 			if (ViewUtils.getTrimmedText(firstNameField).isEmpty() || ViewUtils.getTrimmedText(lastNameField).isEmpty())
 			{
+				logValidationFailure("name");
 				AnalyticsTimer.logOutcomeWithDetail(true, AnalyticsTimer.Outcome.VALIDATION_ERROR, AnalyticsTimer.EventType.ACCOUNT_EDIT, getString(R.string.EnterName));
 				progress.showMessage(getString(R.string.EnterName));
 				saveItem.setEnabled(true);
@@ -163,6 +190,7 @@
 			// accepted.
 			if (zipCodeLengh == 0 || zipCodeLengh > 50)
 			{
+				logValidationFailure("zip length");
 				progress.showMessage(getString(R.string.EnterZipcode));
 				AnalyticsTimer.logOutcomeWithDetail(true, AnalyticsTimer.Outcome.VALIDATION_ERROR, AnalyticsTimer.EventType.ACCOUNT_EDIT, getString(R.string.EnterZipcode));
 				saveItem.setEnabled(true);
@@ -173,6 +201,7 @@
 		//check if account field is empty before saving account => show validation error
 		if (ViewUtils.getTrimmedText(accountNameField).isEmpty())
 		{
+			logValidationFailure("account name");
 			AnalyticsTimer.logOutcomeWithDetail(true, AnalyticsTimer.Outcome.VALIDATION_ERROR, AnalyticsTimer.EventType.ACCOUNT_EDIT, getString(R.string.EnterAccountName));
 			progress.showMessage(R.string.EnterAccountName);
 			saveItem.setEnabled(true);
@@ -196,18 +225,30 @@
 		// The country code is found by looking up the displayed country name in the adapter, so
 		// the text must match a loaded country name.
 		profile.setCountryCode(countryAdapter.getIdForName(countryField.getText().toString()));
+		AppLogger.debug(this, String.format("Saving country '%s' as code %s (%d countries loaded)", countryField.getText().toString(), profile.getCountryCode(), countries.size()));
 		profile.setMailingListOptIn(optInCheckBox.isChecked());
 		if (timezones != null)
 		{
 			// timezoneIdFor yields null when the field text matches no loaded timezone name, and
 			// that null is then stored on the profile.
 			String timezone = timezoneIdFor(timezoneField.getText().toString());
-			AppLogger.debug(this, String.format("Saving timezone Id: %s", timezone));
+			if (timezone == null)
+			{
+				AppLogger.debug(this, String.format("Timezone '%s' matches none of %d loaded timezones; saving a null timezone id", timezoneField.getText().toString(), timezones.size()));
+			}
+			else
+			{
+				AppLogger.debug(this, String.format("Saving timezone Id: %s", timezone));
+			}
 			profile.setTimeZoneId(timezone);
-			AppLogger.debug(this, String.format("new timezone id: %s", timezone));
+		}
+		else
+		{
+			AppLogger.debug(this, "Timezone list not loaded; leaving the profile timezone id unchanged");
 		}
 
 		//then make call to update users profile info
+		AppLogger.debug(this, "Sending profile update to AccountController");
 		progress.showTitledMessage(R.string.Save, R.string.SavingUserProfile);
 		profileUpdater.startAccountSession(profile, (profileUpdated, authUpdated, errMesg) -> showSaveResult(profileUpdated, authUpdated, errMesg));
 	}
@@ -227,7 +268,12 @@
 		// Before the menu is built, saveEnabled alone is kept; onPrepareOptionsMenu applies it.
 		if (saveItem != null)
 		{
+			AppLogger.debug(this, "Enabling Save on the existing menu item");
 			saveItem.setEnabled(true);
+		}
+		else
+		{
+			AppLogger.debug(this, "Save menu item not built yet; remembering enabled state for onPrepareOptionsMenu");
 		}
 	}
 
@@ -291,6 +337,7 @@
 	private void requestCountries()
 	{
 		saveEnabled = false;
+		AppLogger.debug(this, "Requesting timezones; the country list is requested once they finish");
 		AppServices.getServerConfig().getTimezones(this);
 	}
 
@@ -373,7 +420,7 @@
 	@Override
 	public void onError()
 	{
-		AppLogger.debug(this, "in getCountriesFailed");
+		AppLogger.debug(this, String.format("Country list request failed; enabling Save with %d cached countries", countries.size()));
 		hideProgress();
 		ViewUtils.hideView(getView(), R.id.country_progressbar);
 		enableSave();
@@ -420,7 +467,7 @@
 	@Override
 	public void onSuccess(List<Country> result)
 	{
-		AppLogger.debug(this, "in getCountriesSucceeded");
+		AppLogger.debug(this, String.format("Country list loaded: %d countries", result.size()));
 		countries.clear();
 		countries.addAll(result);
 		countryAdapter.setItems(countries);
@@ -432,6 +479,10 @@
 			Country country = countries.get(position);
 			countryField.setText(country.getName());
 		}
+		else
+		{
+			AppLogger.debug(this, String.format("Profile country code %s not found among loaded countries; country field left as is", profile.getCountryCode()));
+		}
 		ViewUtils.setTextIfValid(stateField, profile.getState());
 
 		ViewUtils.hideView(getView(), R.id.country_progressbar);
@@ -446,21 +497,28 @@
 	@Override
 	public void onSuccess(Map<String, String> values, ArrayList<ChildDevice> list, ArrayList<ChildDevice> originalList)
 	{
-		AppLogger.debug(this, "in getTimezonesSucceeded");
+		AppLogger.debug(this, String.format("Timezone list loaded: %d timezones, %d picker entries", originalList.size(), values.size()));
 		this.timezones = originalList;
 		timezoneAdapter.setEntries(values);
 		timezoneAdapter.notifyDataSetChanged();
 		timezoneField.setText(originalList.get(0).getName());
 
 		String accountTimezone = MapEntryAdapter.stripDstSuffix(profile.getTimeZone().getId());
+		boolean matched = false;
 		for (ChildDevice tz : originalList)
 		{
 			if (tz.getId().equals(accountTimezone))
 			{
 				Integer key = timezoneAdapter.indexOfValue(tz.getName());
+				AppLogger.debug(this, String.format("Account timezone %s found at picker index %s", accountTimezone, key));
 				timezoneField.setText(originalList.get(key).getName());
+				matched = true;
 				break;
 			}
+		}
+		if (!matched)
+		{
+			AppLogger.debug(this, String.format("Account timezone %s not in the loaded list; showing first entry '%s'", accountTimezone, originalList.get(0).getName()));
 		}
 
 		hideProgress();
@@ -494,7 +552,7 @@
 	@Override
 	public void onFailure()
 	{
-		AppLogger.debug(this, "in getTimezonesFailed");
+		AppLogger.debug(this, "Timezone list request failed; saving will leave the timezone unchanged, requesting the country list next");
 		hideProgress();
 		ViewUtils.hideView(getView(), R.id.timezone_progressbar);
 		AppServices.getServerConfig().getCountryList(this);
